A model filled by hand keeps locationSource at 2 unless the caller separately works out the value. SendLocationModelTcp derives it from the fix accuracy. Callers need one call that stores the accuracy and sets the matching location source by that same rule, so the two models agree.

In this class, setAccuracy only stores the number, and locationSource stays at its default of 2 unless setLocationSource is called. The field comment says SendLocationModelTcp sets the same field to 1 when the fix reports an accuracy of 50 or less, and to 2 otherwise. Anyone building a SendLocationModel by hand has to repeat that threshold themselves. If they forget, a precise fix is reported as the imprecise case. For example, setAccuracy(30) today leaves getLocationSource() at 2, while the Tcp model would report 1 for the same fix.

I do not want setAccuracy itself to derive the source. That would quietly override a value a caller has already passed to setLocationSource, and existing callers would see different results. I also do not want to change the default of 2, because stored data and the server probably rely on it. So I am adding a separate method, applyAccuracy(int), which stores the accuracy and sets locationSource in one step. It is deliberately not a one-argument setter named like a bean property, so field- or bean-based serialization sees no new property. The threshold goes into a private static final constant next to the field it governs. Static fields are not part of the serialized state, so the stored format is unchanged.

The boundary follows the comment exactly: 50 or less gives 1. With the new method, applyAccuracy(50) gives locationSource 1 and applyAccuracy(51) gives 2. Both calls store the accuracy, so getAccuracy() returns 50 or 51. A zero or negative accuracy also falls into the 1 case. That probably mirrors the Tcp rule, but it is worth checking there. The field comment must mention the new path, since "filled by hand without setLocationSource" no longer alone decides the 2 case.

A test should check the following. Accuracy 50 and 51 land on opposite sides. A later setLocationSource still overrides the derived value. Plain setAccuracy still leaves locationSource untouched at 2.

@@ -50,9 +50,14 @@
     private int gprsState;
     private String areaCode = "";
     /**
+     * Largest accuracy that applyAccuracy(int) still treats as location source 1.
+     */
+    private static final int PRECISE_ACCURACY_LIMIT = 50;
+    /**
      * Defaults to 2. SendLocationModelTcp sets the same field to 1 only when the fix reports an
-     * accuracy of 50 or less, and to 2 otherwise. A model filled by hand without setLocationSource
-     * therefore reads as the 2 case.
+     * accuracy of 50 or less, and to 2 otherwise; applyAccuracy(int) applies the same rule here.
+     * A model filled by hand without setLocationSource or applyAccuracy therefore reads as the
+     * 2 case.
      */
     private int locationSource = 2;
     private int internalBatteryLevel;
@@ -264,6 +269,16 @@
     }
 
     /**
+     * Stores the accuracy and derives locationSource from it with the same rule as
+     * SendLocationModelTcp: 1 for an accuracy of 50 or less, 2 otherwise. setAccuracy alone
+     * leaves locationSource untouched.
+     */
+    public void applyAccuracy(int accuracy) {
+        this.accuracy = accuracy;
+        this.locationSource = accuracy <= PRECISE_ACCURACY_LIMIT ? 1 : 2;
+    }
+
+    /**
      * The parameter name differs from the field, which is why the assignment needs no this
      * qualifier.
      */
